The home header misbehaves when its banners are bound more than once. Each refresh registers one more page listener on the banner pager, so listeners pile up for the life of the header. An empty banner list hides the indicator but leaves a blank pager at the top of the header. The indicator is forced to the first slot instead of following the pager's real page. The header should stay consistent across refreshes and across being detached and re-attached, and it should show no banner area when there are no banners.

Today bindBanners begins with three steps each time it gets a non-null list. It stores the list size in bannerCount. It installs a fresh BannerPagerAdapter on mBannerView. It calls addOnPageChangeListener with a new anonymous ViewPager.OnPageChangeListener. The existing comment admits that a new listener is added on every call and argues this is harmless because every listener reads the same field. That holds for correctness of the slot number, but nothing ever removes those listeners. A header that is refreshed ten times has ten listeners, and each page change calls mBannerViewIndicator.setCurrentItem ten times with the same value.

The header is a long-lived object. FragmentHome creates it once with new HomeHeaderView(getActivity()) and calls bindData with homePresenter.getHomeBean(). That call probably runs again whenever the home data is reloaded, so the pile-up is not hypothetical. Each anonymous listener also holds a reference to the header, so the pager keeps this object and its indicator reachable through every copy.

The right fix is not to remember whether a listener was already added inside bindBanners. A boolean flag would stop the growth, but it would still tie the listener's life to data binding rather than to the view's life. I want one listener object, held in a field, registered when the header attaches to a window and unregistered when it detaches. ViewPager already offers removeOnPageChangeListener next to the add method this code uses, so the pairing needs nothing new. The listener can extend ViewPager.SimpleOnPageChangeListener, from the same support class, so the two empty callbacks go away.

Registering on attach changes one ordering detail. bindData may run before the header is attached, for example right after construction and before the fragment adds it to its list. In that window no listener is registered, but no page changes can be observed then either. When the header attaches, it should catch the indicator up with mBannerView.getCurrentItem(). The same catch-up covers the opposite case, where the header was detached while the pager moved and returned later.

To avoid writing the slot arithmetic in three places, I put the mapping into one private helper, syncIndicator(int position). It keeps the existing rule: if bannerCount is above zero, set the indicator to position % bannerCount, otherwise do nothing. The listener's onPageSelected calls it, onAttachedToWindow calls it, and bindBanners calls it. The bannerCount check stays, because it is still what prevents a modulo by zero.

That brings me to the reset at the end of bindBanners. Today it always calls mBannerViewIndicator.setCurrentItem(0) after installing the adapter. That only matches the pager if the pager sits at position 0 after setAdapter. If BannerPagerAdapter or AutoScrollViewPager starts somewhere else, the first slot is lit while another banner shows. Syncing from mBannerView.getCurrentItem() is correct in every case. It still gives slot 0 in the common case, where the pager's current item is 0 after a new adapter.

Take three banners as an example. Today a first bind leaves one listener, and three binds leave three, each mapping position 7 to slot 1. With the new code, after any number of binds one listener is registered while the header is attached, and position 7 still gives 7 % 3 = 1. If the pager reports current item 0 right after the adapter is set, the indicator reads 0 both before and after the change.

The empty list is the second real gap. The current comment says an empty list still installs the adapter and hides the indicator, and the code does exactly that. mBannerView itself stays visible with zero pages, which leaves a blank strip of banner height at the top of the header. The indicator is only INVISIBLE, so it still reserves its space. With zero banners, the new code sets both the pager and the indicator to GONE. The whole banner area then collapses and the top-bar images move up.

I still install the adapter for the empty list rather than skipping it. The current code does that too, and it drops the previous list's adapter, so a hidden pager never keeps stale banners. I avoid setAdapter(null), because I would rather not rely on how AutoScrollViewPager reacts to a null adapter. That is probably fine for a plain ViewPager, but it would need checking for the subclass.

Going GONE means the non-empty path must restore visibility. The pager is set VISIBLE explicitly, and the indicator gets VISIBLE for more than one banner or INVISIBLE for exactly one. Suppose the sequence is three banners, then none, then two. The second bind hides both views. The third bind shows the pager and the indicator with count 2. Today the middle step would leave a blank pager and a stale hidden indicator. The single-banner case keeps its current behaviour: the indicator is INVISIBLE, keeps its space, and its count is not updated. A null list also still leaves everything untouched, as the existing comment says. That early case now returns at the top of the method instead of wrapping the whole body.

The comments need care, because several would become false. The class header describes bindBanners as keeping the indicator in step, and it has to say that the listener is tied to attachment now. The comment on the add call goes away with the call. The comment about the first-slot reset becomes a comment about syncing from the pager. The bannerCount field comment still holds, since the one listener still reads it, but it should mention that the indicator sync reads it too.

Nothing outside the banner logic changes. onClick and onViewClicked keep their behaviour, and bindData keeps its signature and its null check, so FragmentHome compiles and behaves as before apart from the intended differences. The generated ViewBinding only calls onViewClicked, which is untouched. No new imports are needed, because ViewPager is already imported and VISIBLE, INVISIBLE and GONE come from View through LinearLayout.

In onDetachedFromWindow I remove the listener before calling super, the mirror of adding it after super on attach. Attach and detach alternate for a view, so the pager never holds the listener twice. Removing a listener that is not registered is a no-op in ViewPager, so an odd order of events cannot throw.

A test should pin down four things. After binding the same three-item list several times while attached, a page selection calls the indicator exactly once. With zero items, both the pager and the indicator are GONE, and a later non-empty bind makes the pager VISIBLE again. Selecting position 7 with three banners lights slot 1. After a detach, a page change and a re-attach, the indicator matches the pager's current item modulo the banner count.

@@ -1,8 +1,10 @@
 /*
  * Renders the home-page header: an auto-scrolling banner pager with a page indicator, and four
  * top-bar images that each open a different screen. bindData(...) passes the bean's banner list to
- * bindBanners, which installs a BannerPagerAdapter given this view and keeps the indicator in step
- * with the pager. onClick handles views tagged with an IndexBannerInfo by passing the banner's url
+ * bindBanners, which installs a BannerPagerAdapter given this view; it may be called again on every
+ * refresh. A single page listener, registered while the header is attached to a window, keeps the
+ * indicator in step with the pager. An empty banner list hides the whole banner area.
+ * onClick handles views tagged with an IndexBannerInfo by passing the banner's url
  * to UrlHandler, with the navigator used for one result. The top-bar image clicks are handled by
  * onViewClicked.
  */
@@ -55,10 +57,21 @@
     TextView mTopBarTitle3;
 
     /**
-     * Size of the last bound banner list, which the page listener reads to map pager positions
-     * onto indicator slots.
+     * Size of the last bound banner list, which the page listener and the indicator sync read to
+     * map pager positions onto indicator slots.
      */
     private int bannerCount;
+
+    /**
+     * The one page listener of this header. It is added in onAttachedToWindow and removed in
+     * onDetachedFromWindow, so rebinding banners never stacks up listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncIndicator(position);
+        }
+    };
     @BindView(R.id.banner_view)
     AutoScrollViewPager mBannerView;
     @BindView(R.id.banner_view_indicator)
@@ -75,6 +88,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mBannerView.addOnPageChangeListener(mBannerPageListener);
+        // Banners may have been bound before attaching, or the pager may have moved while the
+        // header was detached, so catch the indicator up with the pager's current page.
+        syncIndicator(mBannerView.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mBannerView.removeOnPageChangeListener(mBannerPageListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps any pager position onto a slot from 0 to bannerCount-1. For example, with 3 banners
+     * position 7 gives slot 1. The bannerCount check avoids a modulo by zero for an empty list.
+     */
+    private void syncIndicator(int position) {
+        if (bannerCount > 0) {
+            mBannerViewIndicator.setCurrentItem(position % bannerCount);
+        }
+    }
+
 
     public void bindData(HomeBean homeBean) {
         if (homeBean != null) {
@@ -83,46 +121,33 @@
     }
 
     private void bindBanners(List<IndexBannerInfo> indexBannerInfos) {
-        // A null list leaves the banner and indicator untouched. An empty list still installs the
-        // adapter and hides the indicator.
-        if (indexBannerInfos != null) {
-            bannerCount = indexBannerInfos.size();
-            mBannerView.setAdapter(new BannerPagerAdapter(getContext(), indexBannerInfos, this));
-            // A new listener is added on each call. Since bannerCount is a field, every added
-            // listener reads the latest count.
-            mBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (bannerCount > 0) {
-                        // Maps any pager position onto a slot from 0 to bannerCount-1. For
-                        // example, with 3 banners position 7 gives slot 1. The bannerCount check
-                        // avoids a modulo by zero for an empty list.
-                        mBannerViewIndicator.setCurrentItem(position % bannerCount);
-                    }
-                }
-            });
-            // The indicator shows only for two or more banners. With one or none it becomes
-            // INVISIBLE, which still takes up its layout space, and its count is not updated.
-            if (indexBannerInfos.size() > 1) {
-                mBannerViewIndicator.setCount(indexBannerInfos.size());
-                mBannerViewIndicator.setVisibility(VISIBLE);
-            } else {
-                mBannerViewIndicator.setVisibility(INVISIBLE);
-            }
-            // Resets the indicator to the first slot for the newly bound list.
-            mBannerViewIndicator.setCurrentItem(0);
-            mBannerViewIndicator.requestLayout();
+        // A null list leaves the banner and indicator untouched.
+        if (indexBannerInfos == null) {
+            return;
         }
+        bannerCount = indexBannerInfos.size();
+        // The adapter is replaced even for an empty list so no stale banners stay in the pager.
+        // The page listener is not added here; it is registered once while attached and reads
+        // bannerCount, which now holds the size of this list.
+        mBannerView.setAdapter(new BannerPagerAdapter(getContext(), indexBannerInfos, this));
+        if (bannerCount == 0) {
+            // Without banners the whole banner area collapses instead of leaving a blank pager.
+            mBannerView.setVisibility(GONE);
+            mBannerViewIndicator.setVisibility(GONE);
+            return;
+        }
+        mBannerView.setVisibility(VISIBLE);
+        // The indicator shows only for two or more banners. With one it becomes INVISIBLE,
+        // which still takes up its layout space, and its count is not updated.
+        if (bannerCount > 1) {
+            mBannerViewIndicator.setCount(bannerCount);
+            mBannerViewIndicator.setVisibility(VISIBLE);
+        } else {
+            mBannerViewIndicator.setVisibility(INVISIBLE);
+        }
+        // Points the indicator at the page the pager actually shows for the newly bound list.
+        syncIndicator(mBannerView.getCurrentItem());
+        mBannerViewIndicator.requestLayout();
     }
 
     @Override
